The optimize task class repeats itself and hides its intent. The two description methods each spell out the same message key. The message keys, the SystemPool resource type and its selection condition are inline literals buried in method bodies. The target criteria are published to the field half-built and then modified through the field. The dialog method uses a nested, oddly indented mutable-result pattern. Tidy this so each fixed value is named once and the selection and dialog logic read plainly. Every returned title, description, criteria, dialog and the entitlement behaviour must stay exactly as today.

The class is a thin console task, but the few things it actually decides are scattered as literals. The title comes from the key "OptimizeTaskTitle", the dialog title from "OptimizeDialogTitle", and both getContextChooserDescription and getDescription fetch "OptimizeTaskDescription" with an identical return statement. If anyone renames the description key, they have to find both copies. Nothing in the code says the two are meant to be the same text.

The target selection has the same problem in a worse spot. getTargetSpec builds a ResourceFilter for the type "SystemPool" with the condition "(SystemType=0 && PlacementCapability=1)". It wraps the filter in a ResourceListCriteria, assigns that to m_targetSpec, and only afterwards calls setExcludeNonDisplayable(true) through the field. The assignment sits between two configuration steps, so the criteria object is reachable from the field before it is fully configured. The construction logic is also tangled with the lazy-initialisation and entitlement guard around it. The indentation mixes tabs and runs of spaces, which makes the block hard to read.

I want the fixed values named once, at the top of the class, next to TASK_ID. I will add private constants for the three message keys, the target resource type and the target condition, each with the same //$NON-NLS-1$ marker the file already uses for literals. They are private because nothing outside the class needs them. TASK_ID stays public and unchanged. The m_targetSpec field keeps its name and initial null and simply moves below the constants.

For the descriptions, I considered having getContextChooserDescription delegate to getDescription. That would quietly change behaviour for any subclass that overrides getDescription, because the chooser text would then follow the override. Using the shared key constant in both bodies removes the duplicated literal and keeps each method independent, exactly as it is now. getDialogTitle keeps calling getString without a locale argument. The comment above it explains that difference, and it stays true, so I am not touching that behaviour.

The criteria construction moves into a private static helper, createTargetSpec. It builds the filter from the two constants, creates the criteria, adds the filter, sets the non-displayable exclusion and returns the finished object. The calls happen in the same order as today, addResourceFilter then setExcludeNonDisplayable, on the same object. The only difference is that the object is fully set up before it is stored in m_targetSpec. A static helper fits because the construction depends on nothing but constants.

The guard in getTargetSpec stays exactly as written. It tests m_targetSpec == null together with LicenseInfo.isEntitledToSystemPools(), and only the body of that if changes, to a single assignment from the helper. The comment above the guard still holds. The criteria are built at most once per instance, and while the check fails the field stays null, so the check repeats on the next call. isTaskMapEntry is also left alone. The entitlement logic is not part of this tidy-up, and I do not want to fold the two checks into some shared helper.

The other awkward piece is getDialog. It declares delDialogComponent as null, nests an activationContext null check and a single-target check, assigns inside the inner block and returns the variable at the end. The comment explains that a null list, an empty list or several targets all give a null component. I will flatten this into early returns. If activationContext is null, return null. Fetch getTargets(). If the list is null or its size is not exactly one, return null. Otherwise return new OptimizeDialog(elements.get(0)).getDialog(). The comment about exactly one target moves with the check it describes and still reads correctly.

I also thought about extracting a getSingleTarget helper that returns the element or null. That collapses a case the current code distinguishes. A list holding exactly one null element today still goes into new OptimizeDialog(null) and returns whatever that yields. A helper that uses null for "no target" would turn that case into a null return without ever constructing the dialog. Keeping the size check and the construction in getDialog preserves that path exactly, so I prefer the early-return form without a helper.

Here are two concrete walks through getDialog. With a context whose getTargets() returns a list of two elements, the present code skips the inner block and returns the still-null delDialogComponent. The new code fails size() != 1 and returns null directly, so the result is the same. With a list of one element E, the present code builds new OptimizeDialog(E), calls getDialog() and returns that component. The new code does the same construction and call and returns the same component.

For getTargetSpec, take an instance whose entitlement check first returns false and later true. The first call finds m_targetSpec null, evaluates the license check, gets false and returns null, exactly as before. The later call finds it still null, gets true, and stores the result of createTargetSpec(). That result is a criteria with one filter of type "SystemPool", a null second argument and the condition "(SystemType=0 && PlacementCapability=1)", with non-displayable exclusion switched on. Today's code produces that same object, just assembled in a different spot. Any further call returns the stored instance without building a new one.

Nothing else has to change. The imports stay valid. ResourceFilter and ResourceListCriteria are still used, now in the helper. List and IManageableElement are still used in getDialog, and OptimizeDialog is still constructed there. The public methods keep their names, signatures and return values, so any code that registers or calls this task behaves as before.

A test should pin down the texts: getTitle, getDescription and getContextChooserDescription for a given locale should return the same strings as the current keys produce. getDialog should return null for a null context, for a null target list, for an empty list and for two targets. It should return the OptimizeDialog component for a single target. getTargetSpec should return null when not entitled, and a criteria with the single SystemPool filter and non-displayable exclusion when entitled. Repeated calls should return the identical instance.

Finally, I will normalise the indentation of the touched bodies to tabs like the surrounding methods, so the reshaped blocks no longer mix tabs and spaces. I will not reformat methods that this tidy-up does not otherwise touch.

@@ -26,10 +26,19 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class OptimizeDialogTask extends DefaultDialogTask {
 
+    public static final String TASK_ID = "com.ibm.director.im.console.tasks.OptimizeDialogTask"; //$NON-NLS-1$
+
+	//Resource type and condition that a target must satisfy to be optimized
+	private static final String TARGET_RESOURCE_TYPE = "SystemPool"; //$NON-NLS-1$
+	private static final String TARGET_CONDITION = "(SystemType=0 && PlacementCapability=1)"; //$NON-NLS-1$
+
+	//Message keys used for the task and dialog texts
+	private static final String TITLE_KEY = "OptimizeTaskTitle"; //$NON-NLS-1$
+	private static final String DIALOG_TITLE_KEY = "OptimizeDialogTitle"; //$NON-NLS-1$
+	private static final String DESCRIPTION_KEY = "OptimizeTaskDescription"; //$NON-NLS-1$
+
 	//Target Spec for selecting a System Pool
-    private ResourceListCriteria m_targetSpec = null;
-    
-    public static final String TASK_ID = "com.ibm.director.im.console.tasks.OptimizeDialogTask"; //$NON-NLS-1$
+	private ResourceListCriteria m_targetSpec = null;
 	
 	public OptimizeDialogTask() {
 	}
@@ -37,23 +46,23 @@
 	
 	public String getTitle(Locale loc) 
 	{
-		return (ImageConsoleStringFetcher.getString("OptimizeTaskTitle",loc));
+		return (ImageConsoleStringFetcher.getString(TITLE_KEY,loc));
 	}
 
 	protected String getDialogTitle(
 			IUserInterfaceActivationContext activationContext) {
 		// Fetched without a locale argument, unlike getTitle and the descriptions, which use the
 		// locale passed in.
-		return (ImageConsoleStringFetcher.getString("OptimizeDialogTitle"));
+		return (ImageConsoleStringFetcher.getString(DIALOG_TITLE_KEY));
 	}
 
 	public String getContextChooserDescription(Locale loc) 
 	{
-		return (ImageConsoleStringFetcher.getString("OptimizeTaskDescription",loc));
+		return (ImageConsoleStringFetcher.getString(DESCRIPTION_KEY,loc));
 	}
 	
 	public String getDescription(Locale loc) {
-		return (ImageConsoleStringFetcher.getString("OptimizeTaskDescription",loc));
+		return (ImageConsoleStringFetcher.getString(DESCRIPTION_KEY,loc));
 	}	
 		
 	public ResourceListCriteria getTargetSpec() 
@@ -63,20 +72,26 @@
 		// call.
 		if(m_targetSpec == null && LicenseInfo.isEntitledToSystemPools()) 
 		{
-			ResourceFilter filter =
-                new ResourceFilter(
-                        "SystemPool",
-                        null,
-                        "(SystemType=0 && PlacementCapability=1)"); //$NON-NLS-1$
-            ResourceListCriteria criteria = new ResourceListCriteria();
-            criteria.addResourceFilter(filter);
-			m_targetSpec = criteria;
-            // Asks the resource list to leave out resources marked as non-displayable.
-            m_targetSpec.setExcludeNonDisplayable(true);
+			m_targetSpec = createTargetSpec();
 		}
 		return m_targetSpec;
 	}
 	
+	/**
+	 * Builds the criteria that select the system pools which can be optimized:
+	 * pools of the target type that satisfy the target condition. The resource
+	 * list is asked to leave out resources marked as non-displayable.
+	 */
+	private static ResourceListCriteria createTargetSpec()
+	{
+		ResourceFilter filter =
+			new ResourceFilter(TARGET_RESOURCE_TYPE, null, TARGET_CONDITION);
+		ResourceListCriteria criteria = new ResourceListCriteria();
+		criteria.addResourceFilter(filter);
+		criteria.setExcludeNonDisplayable(true);
+		return criteria;
+	}
+
 	 public String getTaskID() {
 	        return TASK_ID;
 	    }
@@ -95,18 +110,16 @@
 
 	protected UIComponent getDialog(
 			IUserInterfaceActivationContext activationContext) {
-		 UIComponent delDialogComponent = null;
-	        if(activationContext!=null) {
-	            List<IManageableElement> elements = activationContext.getTargets();
-	            // Exactly one target is required; a null list, an empty list or several targets
-	            // all yield a null dialog component.
-	            if(elements!=null && elements.size()==1) {
-	                    IManageableElement condForDialog = elements.get(0);	
-	                    OptimizeDialog optimizeDialog = new OptimizeDialog(condForDialog);
-	                    delDialogComponent = optimizeDialog.getDialog();
-	                }
-	        }
-			return delDialogComponent;
+		if(activationContext == null) {
+			return null;
+		}
+		List<IManageableElement> elements = activationContext.getTargets();
+		// Exactly one target is required; a null list, an empty list or several targets
+		// all yield a null dialog component.
+		if(elements == null || elements.size() != 1) {
+			return null;
+		}
+		return new OptimizeDialog(elements.get(0)).getDialog();
 	}
 
 	public boolean isMultiTargeted() {
